A cover-list row can end up showing the wrong avatar. When a row is bound to the same artist twice in a row, both bindings fire image requests. This happens, for example, after the list is replaced and the adapter is told the row changed. The older request can finish last. If it fails, the row falls back to the default picture even though the newer request already loaded the real avatar. If it succeeds, it may put back an outdated image. Only the most recent binding of a row should decide what its avatar shows.

Each bind of a row does three things. It puts the default avatar into `holder.avatarView` and tags that view with the item's `id`. It then calls `SongtreeApi.GetImage` with a callback. When the callback runs, it reads the tag back and compares it with the `imageId` the result carries. If they match, it applies the image on success and the default avatar on failure.

The comment above `setTag` describes the one case this guard handles. A holder bound to id 5 is rebound to id 9, and the late result for 5 is then dropped because the tag reads 9.

The guard cannot separate two bindings of the same item. The adapter stores a copy of whatever list `SetItems` receives, and the list-building code probably hands it a fresh list and then notifies the RecyclerView. When a notification makes the RecyclerView rebind a visible row to the same artist, a second request starts while the first is still open. Both carry id 5, and the tag reads 5 during both.

The order in which the two finish is not something I can count on, since `GetImage` is asynchronous. Suppose request #2 succeeds first and shows the file. Request #1 then fails. Today `tagId` is 5 and `imageId` is 5, so the callback goes to the else branch and calls `setImageResource(R.drawable.default_avatar)`. That wipes a correct avatar, and nothing puts it back until the row is bound again.

If request #1 succeeds instead, it calls `setImageURI` with whatever path it was given. That may belong to the avatar URL the item had before the list was replaced. Either way, the stale answer wins simply because it arrived last.

The fix I want is to identify the request, not the item. I will give each `ViewHolder` a counter of avatar requests. Each bind increments it and captures the new value in a final local that the anonymous `RequestListener` closes over. The callback first checks that the captured number still equals the holder's current number, and returns at once if it does not.

In the scenario above, request #1 captured 1 and the holder now holds 2, so its result is ignored whether it succeeded or failed. Request #2 captured 2 and is applied as before. The old case is covered as well, because rebinding from id 5 to id 9 also bumps the counter.

I keep the tag and the existing id comparison after the new check rather than replacing them. The tag is a public property of the view, and other code may read it, so dropping it is a risk I do not need to take. The id check also costs nothing and stays correct.

I prefer a per-holder counter to two other options the code suggests. The first is comparing `avatar_url` in the callback. It would not help when the same URL is requested twice and the older request fails last, which is exactly the default-avatar case. The second is moving the tag to some composite object. That changes what the tag holds for anyone reading it, while a plain int field on the holder stays private to the adapter.

The capture happens before `GetImage` is called, so a result delivered synchronously from a cache still matches its own number. The callback already touches views, which means it probably runs on the main thread, the same thread as `onBindViewHolder`. So the counter needs no synchronisation, but it is worth checking that this is really so. The counter is an int. Overflow would only make an ancient request look current again after about four billion binds of one holder, which is not a practical concern.

I also override `onViewRecycled`. There I bump the counter and reset the avatar to the default, so a holder waiting in the pool ignores any request still in flight. Without this, a late result would decode a bitmap into an unseen view only for the next bind to overwrite it.

The default-avatar comment in the bind still holds, the click listener is untouched, and the file header needs rewording, since it currently says results are applied only if the row still shows the same item. A test should bind the same position twice and deliver the second request's success before the first request's failure. The avatar must keep the second image; today it reverts to the default. Another should deliver a late success after `onViewRecycled` and check that the image stays the default. A third should confirm that a single bind followed by its own result still shows the loaded image.

@@ -1,7 +1,9 @@
 /*
  * Binds cover-artist items to RecyclerView rows that show the item's text and an avatar fetched
- * through SongtreeApi.GetImage. Each bind first shows the default avatar and tags the ImageView
- * with the item id. The asynchronous result is then applied only if the row still shows that item.
+ * through SongtreeApi.GetImage. Each bind first shows the default avatar, tags the ImageView
+ * with the item id and starts a new avatar request, numbered per view holder. The asynchronous
+ * result is then applied only if it answers the row's latest request, so a late or failed answer
+ * to an earlier bind never replaces the current avatar, even when both binds show the same item.
  * Tapping a row hands the bound item and the current wantVocals flag to the listener.
  */
 package com.taltabex.songtree;
@@ -71,8 +73,14 @@
         // item's picture while the new one loads.
         holder.avatarView.setImageResource(R.drawable.default_avatar);
         int imageId = mValues.get(position).id;
-        // The tag guards the callback below. Example: a row bound to id 5 is rebound to id 9
-        // before the image for 5 arrives. The tag now reads 9, so the late result is ignored.
+        // Every bind starts a new request for this holder, and only the newest one may change the
+        // avatar. The item id alone cannot tell requests apart: a row bound to id 5 can be bound
+        // to id 5 again (after SetItems and a change notification) while the first request is
+        // still running. If that first request then fails, or returns an outdated picture, it
+        // must not overwrite what the second request shows. The number also covers a row rebound
+        // from id 5 to id 9 before the image for 5 arrives.
+        final int requestNumber = ++holder.avatarRequestNumber;
+        // The tag still records the id of the item the row shows.
         holder.avatarView.setTag(new Integer(imageId));
 
         SongtreeApi.GetImage(avatar_url,
@@ -80,6 +88,10 @@
                 new SongtreeApi.RequestListener() {
                     @Override
                     public void OnImageReceived(boolean success, String imagePath, int imageId) {
+                        // Results of any earlier bind of this holder, or of a bind made before
+                        // the holder was recycled, are dropped whatever id they carry.
+                        if (requestNumber != holder.avatarRequestNumber)
+                            return;
                         Integer tagId = (Integer)holder.avatarView.getTag();
                         if (tagId!=null && imageId == tagId)
                         {
@@ -114,6 +126,17 @@
         });
     }
 
+    /**
+     * A holder that goes back to the pool invalidates its pending avatar request, so a late
+     * result cannot change the image while the view waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.avatarRequestNumber++;
+        holder.avatarView.setImageResource(R.drawable.default_avatar);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -124,6 +147,8 @@
         public final TextView mContentView;
         public final ImageView avatarView;
         public CoverArtistItemsList.CoverArtistItem mItem;
+        // Counts avatar requests started for this holder; only the latest one may set the image.
+        int avatarRequestNumber;
 
         public ViewHolder(View view) {
             super(view);
